Correcting a song's title or artist in the edit dialog leaves its lyrics alone, so lyrics found under the old, wrong name stay with the song, along with any timing offset tuned to them. Screens that open this dialog should be able to opt in to a follow-up question: search for lyrics again under the new details? Accepting drops the old lyrics and offset, requests a new search and tells the screen; declining changes nothing. Don't ask when only letter case or surrounding blanks changed, the title is blank, or the user has moved on. Screens that don't opt in behave as today.

The listener in showEditSongInfoDialog writes the new title and singer straight onto the caller's SongBean. Those two values are very likely what a lyrics search is based on, and people mostly edit them because they were wrong to begin with. Lyrics found under a wrong title are then probably lyrics for another song, and nothing after the overwrite in the lines I am working on asks about them.

The wanted behaviour already half exists. In showLyricsErrorDialog, the branch for wrong lyrics empties item.lyrics, sets isAgainSearchLyrics, then passes the song to SongManager.updateSong and PlayerManager.updateSong and invokes errorCallback. So the app already has a way to say "forget these and look again". What is missing is a path to it from the moment the details change. Today the user has to notice the bad lyrics and report them as an error, which also goes through NetManager.saveAd with the wrong-lyrics label, although the real cause was the title.

Clearing the lyrics silently on every edit would be the shortest route, but I don't want it. Someone may fix a typo in the artist while the lyrics are perfectly good, and a new search might find nothing. Losing good lyrics as a side effect of a rename is worse than keeping bad ones, so the user gets asked. I use showMainTipDialog for that, since it already serves as a plain prompt with one action; I take it that its cancel label simply closes the dialog, which is worth confirming on a device.

The option is a nullable lyricsCallback on showEditSongInfoDialog rather than a Boolean. A screen that offers the search has to redraw its lyrics once they are cleared, so a flag alone would need a second way to report back, and invoking the ordinary callback twice would surprise callers. A nullable callback says both things at once and matches errorCallback in the lyrics error dialog.

Its position matters. The play and lyrics screens call this function with a trailing lambda, and the song action dialog passes isFormSongMenu as third argument before its own lambda. Placing lyricsCallback after isFormSongMenu and before callback, with a null default, keeps all of those calls compiling and still binds their lambda to callback. Since they leave the new parameter null, they never see the question.

The comparison has to happen before the overwrite. Once item.name and item.author are assigned, the old values are gone from the bean, so isSongInfoChanged is called as the first statement of the listener and its result is kept for later. Working it out inside the coroutine would compare the new values with themselves and never offer anything.

What counts as a change deserves some care. I trim both sides and ignore letter case, on the assumption that a search treats such variants alike. Either field differing is enough, because the same title by another artist is usually another song. A blank new title returns false at once, as there is nothing sensible to search for.

Take a song with title "Track 01", an empty author, some lyrics and an offset of 1500, edited to "Morning Rain" by "Artist A". Under the present lines the title and author are replaced, and the lyrics and the 1500 are not touched by anything the listener does there. Under the new lines isSongInfoChanged returns true, and an opted-in screen gets a prompt whose text contains "Morning Rain - Artist A" and warns that the current lyrics and sync adjustment will go. Accepting leaves lyrics empty, the offset at 0 and isAgainSearchLyrics true.

Now take "morning rain" with a trailing blank, corrected to "Morning Rain" with the author unchanged. The title is still overwritten as it is now. After trimming and ignoring case the two titles match, so isSongInfoChanged returns false and no question appears, even for a screen that opted in.

The offset is the part that is easy to forget. The sync dialog stores the chosen value times 1000 in lyricsOffset, so a value of 1.5 becomes 1500. That number only makes sense against the lyrics it was tuned for, and carrying it over would shift the new ones by a second and a half. I reset it in the new prompt only. The lyrics error branch does not reset it today, and changing that would alter what existing screens get, so it stays as it is.

The question comes last in the coroutine, after the songUpdate event. The edit is probably saved by then, and the prompt should not delay or replace any of the existing notifications. Because saving may take a moment, the user could already be on another screen. The prompt is therefore skipped unless the activity that opened the dialog is still the current one; a question about a song edited elsewhere would be confusing, and the edit itself does not depend on the answer.

Both lyrics paths now need the same clearing, and the sync dialog ends with the same pair of update calls. I put the pair in saveLyricsChange and the clearing in searchLyricsAgain, which calls it. The error branch keeps its report, then clears, saves, updates the player and invokes errorCallback in the same order as before. The sync branch still saves and updates the player before its callback. Keeping this in one place means the new prompt cannot drift from what a reported error does.

The prompt text depends on the song. When the artist is blank, only the title goes between the quotation marks, with no dangling dash. When the song has no lyrics yet, the warning about clearing is left out, because there is nothing to lose; the question is still useful there, as the old title may be why none were found. The comment at the top of the file also describes the song dialogs, so it needs a sentence about this option.

A test should pin down the decision first: a changed title, a changed artist alone, a case or blank difference, and an emptied title. Then, with lyricsCallback given, accepting should leave empty lyrics, a zero offset and the search flag set, and should pass the same SongBean to the callback; declining should leave all three alone. Without lyricsCallback, no prompt should follow an edit at all. The wrong-lyrics choice should also be checked to keep an existing offset, since it now shares code with a path that resets it.

@@ -4,8 +4,9 @@
  * not a FragmentActivity. Reward prompts either play a rewarded video ad and then run the caller's
  * callback, or send the user to the VIP screen. The song dialogs change the given SongBean in
  * place, save it through SongManager, hand it to PlayerManager and post events so other screens
- * refresh. The member prompt first refreshes member status from the server and is shown only to
- * non-members.
+ * refresh. A caller of the edit dialog can also have the user asked, once the title or artist has
+ * really changed, whether lyrics should be searched for again under the new details. The member
+ * prompt first refreshes member status from the server and is shown only to non-members.
  */
 package com.solvenia.ct.manager
 
@@ -87,10 +88,20 @@
             .show(activity)
     }
 
+    /**
+     * Lets the user edit the title and artist of item.
+     *
+     * @param isFormSongMenu true when opened from a song menu, which is then told to refresh
+     * @param lyricsCallback when given, an edit that really changes the title or artist is followed
+     * by a prompt offering to search for lyrics again. It runs only if the user accepts, after the
+     * old lyrics and their offset have been dropped. When null, no such prompt is shown.
+     * @param callback runs after every edit, whatever the user answers about the lyrics
+     */
     fun showEditSongInfoDialog(
         activity: FragmentActivity?,
         item: SongBean?,
         isFormSongMenu: Boolean = false,
+        lyricsCallback: ((SongBean) -> Unit)? = null,
         callback: (SongBean) -> Unit
     ) {
         if (item == null) return
@@ -98,6 +109,8 @@
         // The listener overwrites name and author on the caller's own SongBean before anything is
         // saved.
         dialog.listener = { songName, singerName ->
+            // Worked out before the overwrite, while item still holds the old title and artist
+            val isSongChanged = isSongInfoChanged(item, songName, singerName)
             item.name = songName
             item.author = singerName
             // Files stored in the app's own audio folder are renamed to match the new title
@@ -126,6 +139,10 @@
                 if (ActivityManager.currentActivity !is MainActivity) {
                     postEvent("songUpdate", false)
                 }
+                // Asked last, so the edit itself never waits for the answer
+                if (lyricsCallback != null && isSongChanged) {
+                    showLyricsSearchTipDialog(activity, item, lyricsCallback)
+                }
             }
         }
         dialog.show(activity)
@@ -138,6 +155,81 @@
             "看广告视频添加音乐",
             callback
         )
+    }
+
+    /**
+     * Asks whether lyrics should be searched for again after the title or artist was edited.
+     * Declining leaves the song as it was saved. callback runs only when the user accepts.
+     */
+    private fun showLyricsSearchTipDialog(
+        activity: FragmentActivity?,
+        item: SongBean,
+        callback: (SongBean) -> Unit
+    ) {
+        // The question belongs to the screen the song was edited on. If the user has moved on
+        // while the edit was being saved, it is not asked at all.
+        if (ActivityManager.currentActivity !== activity) return
+        showMainTipDialog(
+            "重新搜索歌词",
+            getLyricsSearchContent(item),
+            "重新搜索"
+        ) {
+            // The offset was tuned to the old lyrics and would shift the new ones
+            item.lyricsOffset = 0L
+            searchLyricsAgain(item)
+            callback(item)
+        }
+    }
+
+    /**
+     * Text of the lyrics search prompt. It names the title and artist to search with, leaving out
+     * a blank one, and warns about the loss only when the song has lyrics to lose.
+     */
+    private fun getLyricsSearchContent(item: SongBean): String {
+        val searchText = listOf(item.name, item.author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val content = "将按“$searchText”重新搜索歌词"
+        return if (item.lyrics.isNullOrEmpty()) {
+            content
+        } else {
+            "$content，当前歌词及同步调整将被清除"
+        }
+    }
+
+    /**
+     * Tells whether the new title and artist describe another song than item does now. A blank new
+     * title never counts, because there would be nothing to search for.
+     */
+    private fun isSongInfoChanged(item: SongBean, newName: String?, newAuthor: String?): Boolean {
+        if (newName.isNullOrBlank()) return false
+        return !isSameSongText(item.name, newName) || !isSameSongText(item.author, newAuthor)
+    }
+
+    /**
+     * Compares two titles or artists, ignoring letter case and surrounding blanks. For example,
+     * "morning rain " and "Morning Rain" are the same.
+     */
+    private fun isSameSongText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
+     * Drops the lyrics of item and flags it so they are searched for again. The offset is left
+     * alone; a caller that wants it reset does so before calling this.
+     */
+    private fun searchLyricsAgain(item: SongBean) {
+        item.lyrics = ""
+        item.isAgainSearchLyrics = true
+        saveLyricsChange(item)
+    }
+
+    /**
+     * Saves a change to the lyrics or their offset and passes the song on to the player.
+     */
+    private fun saveLyricsChange(item: SongBean) {
+        SongManager.updateSong(item)
+        PlayerManager.updateSong(item)
     }
 
     fun showLyricsErrorDialog(
@@ -157,10 +249,7 @@
                 NetManager.saveAd("歌词不同步", item.author, item.name)
             } else {
                 NetManager.saveAd("歌词错误", item.author, item.name)
-                item.lyrics = ""
-                item.isAgainSearchLyrics = true
-                SongManager.updateSong(item)
-                PlayerManager.updateSong(item)
+                searchLyricsAgain(item)
                 errorCallback?.invoke(item)
             }
         }
@@ -182,8 +271,7 @@
             } else {
                 item.lyricsOffset = (value * 1000).toLong()
             }
-            SongManager.updateSong(item)
-            PlayerManager.updateSong(item)
+            saveLyricsChange(item)
             callback?.invoke()
         }
         dialog.show(activity)
